The system message list only asks for the next page when the user scrolls down near the end. If a page fits on screen without scrolling, which is likely on a tall phone since a page holds 10 short rows, the list cannot scroll, and the next page is never requested. Older messages then stay out of reach even though the server has more.

The list should keep loading pages until it fills the screen or a page comes back empty. Scrolling should behave as today, and a failed load should not start an endless retry.

Paging is driven entirely from the scroll listener that removeLoadingPage installs. On every onScrolled call it reads findLastVisibleItemPosition and getItemCount from the layout manager and sets lastIndex to itemCount - 2. Only when the last visible position reaches that index, and dy > 0, and neither isLoading nor noMoreData is set, does it advance pageIndex and call loadMessages(false, pageIndex). Nothing else in the class ever asks for a page after page 1.

The weak point is the dy > 0 requirement combined with the fact that it only runs on scroll. A RecyclerView whose content is shorter than its own height cannot scroll. No drag produces a positive dy. Any onScrolled call the RecyclerView makes itself after a layout probably carries dy of 0, which the listener ignores. So when page 1 arrives and all ten rows fit on screen, the list sits there with the second-to-last item already visible. The one trigger that could fetch page 2 can never fire. The user sees ten messages and has no way to get to the eleventh.

Here is a concrete case. Page 1 returns 10 items and the screen has room for 12 rows. findLastVisibleItemPosition gives 9, itemCount is 10, lastIndex is 8, so the position test is already satisfied. But dy never exceeds 0, so pageIndex stays 1 and no request with row "2" is ever sent. With the change, once those ten items are laid out the same test runs without needing a scroll. pageIndex becomes 2 and page 2 is requested. If that page brings 10 more items, itemCount is 20, lastIndex is 18 and the last visible position is about 11, so the check finds nothing to do and further pages wait for the user to scroll, exactly as today.

I want one piece of logic deciding "are we near the end and allowed to load", with two callers. So the near-end test moves out of the anonymous listener into a private method, loadNextPageIfNearEnd. It returns early when isLoading or noMoreData is set. It reads the last visible position and item count, compares against itemCount - 2 as before, and if the threshold is reached advances pageIndex and calls loadMessages(false, pageIndex). The scroll listener keeps its dy > 0 gate and simply calls this method. For scrolling, behaviour is unchanged: same threshold, same guards, same page numbering and same step-back on failure, since that step-back lives in onFailure and keys on the refresh flag and the page number.

The second caller runs after a page has been shown. In onSuccess, right after messageAdapter.setData(messages), a new helper posts a Runnable to messageRecyclerView that calls loadNextPageIfNearEnd. The post matters. Right after setData the RecyclerView probably has not laid out the new items yet, so findLastVisibleItemPosition would still describe the old state. A posted message runs after the pending layout pass in the normal case. It covers both the refresh path and the append path, since both reach the same setData line.

Because layout might still not have happened when the Runnable runs, for example if the view has no size yet, the method also returns when findLastVisibleItemPosition reports RecyclerView.NO_POSITION. Without that guard a list of one item would give lastIndex of -1. NO_POSITION is -1, so the comparison would pass and a page would be requested on a guess rather than on what is actually on screen. Inside a real onScrolled with dy > 0 the list has been laid out, so the guard never changes the scrolling path.

I considered relaxing the listener to dy >= 0 so that layout-driven onScrolled calls with zero movement also count. That leans on exactly when the RecyclerView chooses to report such calls, which I would rather not depend on. It would also fire on any relayout, not just after new data. An explicit check tied to the moment data arrives says what it means. I also rejected raising the page size sent in the request: pageSize "10" is part of what the server receives, and a larger number only makes the problem rarer on small screens without removing it on large ones.

Termination needs thought, because the automatic path can chain: a page arrives, the list is still short, another page is requested. Each link adds items, so the list either grows until the last visible position falls below itemCount - 2, or the server returns an empty page. An empty page goes to the else branch, which sets noMoreData and never reaches the new call. A failed request goes to onFailure, which steps pageIndex back but also never schedules the check. So a network error does not turn into a retry loop; as today, the next attempt waits for a scroll.

Double requests are not a concern. Both callers go through the same method. loadMessages sets isLoading to true synchronously before building the request, and the method returns early while isLoading is set. If a scroll and the posted check land close together, the second one sees isLoading and does nothing.

Short pages deserve a mention. The onSuccess comment already says a page with fewer than 10 items still counts as data, and only an empty page sets noMoreData. That stays. The difference is that when a short final page leaves the list unscrollable, the one extra request that confirms the end now goes out by itself instead of never going out. For a first page of 6 items, the check sees position 5 against lastIndex 4 and requests page 2. An empty reply then sets noMoreData, and nothing more happens. The comment there gets reworded to say this.

Comments elsewhere have to stay true. The header at the top of the class says the scroll listener reads pageIndex and noMoreData. It will now say a shared near-end check does, run from both the scroll listener and after each shown page. The javadoc on noMoreData says it stops requests "on scroll", which becomes too narrow. The explanatory comments about lastIndex and about pageIndex starting at 1 move with the logic into the new method. Nothing public changes. MessageCenterActivity only constructs the fragment, and onMessageClick, the request fields and the endpoint stay untouched.

A test should pin down three things. Start with a fake service returning 10 items for row "1", 10 for row "2" and an empty list for row "3", and a RecyclerView tall enough for more than 10 rows. Page 2 should be requested without any scroll gesture, and pages stop once the visible window no longer reaches the end. With a service that fails on row "2", exactly one request for page 2 should go out, pageIndex should return to 1, and no further request should follow until a scroll. With a short list and a fully empty second page, the result should be one request for page 2 followed by noMoreData set, with the existing items still shown.

Finally, a list that already fills the screen after page 1 must keep its current feel: no request until the user scrolls the second-to-last item into view. With 10 items and 6 visible rows the last visible position is about 5, below lastIndex 8, so the posted check returns without loading anything.

@@ -4,8 +4,10 @@
  * it. createLoadingPage then finds the views and sets a vertical layout manager, and
  * removeLoadingPage wires the adapter, scroll listener and click listener before asking for page
  * 1. Each loadMessages call sets isLoading; its callbacks clear it, replace or append to the
- * shared messages list, and pass that list to the adapter. The scroll listener reads pageIndex and
- * noMoreData to pick the next page and to stop after an empty page.
+ * shared messages list, and pass that list to the adapter. A shared near-end check reads pageIndex
+ * and noMoreData to pick the next page and to stop after an empty page; it runs from the scroll
+ * listener and again after each page is shown, so a list too short to scroll still keeps loading
+ * until it fills the screen.
  */
 package com.tj.dasheng.ui.activity;
 
@@ -57,7 +59,10 @@
     private int pageIndex = 1;
     /** True while a page request is running. */
     private boolean isLoading;
-    /** True once a page came back empty, so no further pages are requested on scroll. */
+    /**
+     * True once a page came back empty, so no further pages are requested, neither on scroll nor
+     * by the check that runs after a page is shown.
+     */
     private boolean noMoreData;
 
     @Nullable
@@ -87,24 +92,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //最后一个可见的item的位置
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                //数据的总数等于最后一个item的position+1
-                int itemCount = layoutManager.getItemCount();
-                // Loading starts once the second-to-last item is visible: with 10 items lastIndex
-                // is 8, so showing position 8 or 9 while scrolling down asks for the next page.
-                int lastIndex = itemCount - 2;
-
-                if (lastVisiblePosition >= lastIndex) {
-                    //滑动时向上滑动
-                    if (dy > 0 && !isLoading && !noMoreData) {
-                        // The field is advanced before the request and stepped back if that request
-                        // fails.
-                        pageIndex++;
-                        // With pageIndex at 1, the first scroll to the end requests page 2, and
-                        // isLoading blocks further requests until a callback returns.
-                        loadMessages(false, pageIndex);
-                    }
+                //滑动时向上滑动
+                // Only a downward scroll asks here; a list that cannot scroll at all is handled by
+                // the check that runs after each page is shown.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -127,6 +119,48 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         messageRecyclerView.setLayoutManager(layoutManager);
         messageRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * 列表接近底部时加载下一页
+     * <p>
+     * Loading starts once the second-to-last item is visible: with 10 items lastIndex is 8, so
+     * showing position 8 or 9 asks for the next page. Nothing is requested while a page is
+     * loading, after an empty page, or before the list has been laid out.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (isLoading || noMoreData) return;
+        //最后一个可见的item的位置
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Without a layout there is no visible item to measure against; NO_POSITION (-1) would
+        // otherwise pass the comparison for a one-item list.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return;
+        //数据的总数等于最后一个item的position+1
+        int itemCount = layoutManager.getItemCount();
+        int lastIndex = itemCount - 2;
+
+        if (lastVisiblePosition >= lastIndex) {
+            // The field is advanced before the request and stepped back if that request fails.
+            pageIndex++;
+            // With pageIndex at 1, the first load past page 1 requests page 2, and isLoading
+            // blocks further requests until a callback returns.
+            loadMessages(false, pageIndex);
+        }
+    }
+
+    /**
+     * 数据显示后检查列表是否已铺满屏幕
+     */
+    private void loadMoreIfListNotFilled() {
+        // A page that fits on screen cannot be scrolled, so onScrolled never reports dy > 0 and
+        // the scroll listener alone would never ask for the next page. The check is posted so it
+        // runs after the RecyclerView has laid out the new items.
+        messageRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNearEnd();
+            }
+        });
     }
 
     @Override
@@ -194,7 +228,8 @@
                             isLoading = false;
                             // A page with fewer than 10 items still counts as data. Only an empty
                             // page sets noMoreData, so paging stops after one more request past
-                            // the last full page.
+                            // the last full page; when the short page leaves the list unable to
+                            // scroll, that request goes out once the page is shown.
                             if (list != null && list.size() > 0) {
                                 if (refresh) {
                                     // A refresh restarts paging at page 1 and replaces the list
@@ -211,6 +246,10 @@
                                 messageRecyclerView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                                 messageAdapter.setData(messages);
+                                // A page that leaves the list too short to scroll would never
+                                // trigger the scroll listener, so the near-end check also runs
+                                // once the new items are laid out.
+                                loadMoreIfListNotFilled();
                             } else {
                                 //最后一页
                                 noMoreData = true;
